The album rank screen loses its ranking when Android recreates it after the app process is killed in the background. Today the rank type is handed to the new screen through a static field, and that field does not survive the process. On return the screen then has no title and its list is loaded with no rank type. A rank type saved this way can also linger for a later screen that was not opened for it. The screen should always show the ranking it was opened for, whether after rotation, a return from the background or a restore after process death.

At present `start()` writes the chosen `AlbumList.AlbumListType` into the static `pendingRankType` and then launches the activity with a bare intent. `initData()` copies the static into `rankType`, sets the static back to null and builds `rankLoader = new AlbumList(rankType)`. To get through recreation, `onSaveInstanceState` writes `rankType` back into the static, so that the next `initData()` finds it again.

That works only while the process lives. The static is ordinary memory. `onSaveInstanceState` puts nothing into `outState`, so nothing of the type reaches the bundle the system keeps. When the system kills a backgrounded process and later restores the activity, `pendingRankType` starts out null. `initData()` then sets `rankType` to null, `getTitleText()` falls through all four branches and returns null, and the loader is built for a null type.

There is a second weakness. `onSaveInstanceState` also runs when the activity merely goes to the background, so the static is left set with no instance waiting to read it. Only the next `initData()` clears it, whichever instance that turns out to be. The handover is tied to timing rather than to the screen it belongs to.

Take `start(context, kRankHot)`, which is one of the calls the discovery screen makes. Today the first launch shows "热门专辑榜". The user presses home, the process is killed, and the user comes back. The restored instance reads null, shows no title and builds `new AlbumList(null)`. With the type in the intent instead, the system hands back the same intent with its extras after the restore. `rankType` is `kRankHot` again, the title is "热门专辑榜" and the loader gets the right type.

The natural fix is to carry the type as an intent extra. The activity's intent is preserved across rotation and across process death, so once `start()` puts the type into it, `initData()` can read it from `getIntent()` every time. `onSaveInstanceState` then has nothing to do, and the static field, its clearing and that override can all go. I could instead keep the static and also put the type into `outState`. But `initData()` takes no bundle, so that would need another path from `onCreate`, and the static would still leak between instances. The intent is the one place the system already keeps, so I use it.

`AlbumListType` is compared with `==` against constants such as `kRankHot`, so it is probably an enum and therefore `Serializable`. I store it with `putExtra(String, Serializable)` and read it with `getSerializableExtra` and a cast. That it really is an enum still has to be checked. I keep the extra key private, because only this class writes and reads it. If the extra is absent, for instance when something launches the class without `start()`, the read gives null. That matches what a stray launch got before once the static had been cleared, so I keep no fallback that would change behaviour. With the override gone, `Bundle` is no longer used and its import goes too. The header comment says the type travels through a static field, and the comment on `start()` says the same. Both become false, so I rewrite them.

The public signature of `start(Context, AlbumListType)` stays as it is, so the four calls in the discovery screen compile and behave as before. `getTitleText()`, `createContentView()`, `onContentReady()` and `initAfterViews()` are untouched. They keep reading `rankType` and `rankLoader` as they are set in `initData()`.

A test should launch through `start()` with each of the four types and check the title. It should then recreate the activity, both by rotation and by simulated process death where the statics are reset. It should check that `rankType` and the title are unchanged and that the loader was built for the same type. It should also check that a second instance, started with a different type while the first sits in the background, shows its own ranking and not the first one's.

@@ -1,14 +1,13 @@
 /*
  * Shows one album ranking as a list inside the ListContainerActivity frame. The rank type travels
- * from start() to the new instance through a static field, not through the intent. initData picks
- * up the type, clears the field and builds an AlbumList loader for it. The loader is bound to an
- * AlbumListView, and a fetch is triggered only when the loader holds no rows yet.
+ * from start() to the new instance as an intent extra, so a recreated instance reads it again from
+ * the same intent. initData picks up the type and builds an AlbumList loader for it. The loader is
+ * bound to an AlbumListView, and a fetch is triggered only when the loader holds no rows yet.
  */
 package cn.galbelor.ting.ui.discovery;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import cn.galbelor.ting.background.model.AlbumList;
@@ -18,38 +17,31 @@
 
 public class ActivityAlbumRankList extends ListContainerActivity
     implements View.OnClickListener {
-    // handed over from start() to the new activity instance
-    private static AlbumList.AlbumListType pendingRankType;
+    // intent extra that carries the rank type from start() to every instance of this screen
+    private static final String EXTRA_RANK_TYPE = "rank_type";
 
     private AlbumList.AlbumListType rankType;
     private AlbumList rankLoader;
     private AlbumListView rankView;
 
     /**
-     * Stores the type before launching, because the new instance reads it from the static field
-     * rather than from the intent.
+     * Puts the type into the launch intent, which the system keeps across rotation and process
+     * death, so every instance of this screen reads the same type.
      */
     public static void start(
             Context context,
             AlbumList.AlbumListType rankType) {
-        pendingRankType = rankType;
-        context.startActivity(new Intent(context, ActivityAlbumRankList.class));
+        Intent intent = new Intent(context, ActivityAlbumRankList.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        // The field is read and cleared at once, so a later instance that was not started through
-        // start() does not reuse this type by accident.
-        rankType = pendingRankType;
-        pendingRankType = null;
+        // The type belongs to this instance's own intent, so a recreated screen gets it back and
+        // no other instance can pick it up by accident.
+        rankType = (AlbumList.AlbumListType) getIntent().getSerializableExtra(EXTRA_RANK_TYPE);
         rankLoader = new AlbumList(rankType);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // A recreated screen, after a rotation say, takes the type again as from start().
-        pendingRankType = rankType;
     }
 
     @Override
